Deleting a material removes only its own row. The rows for its files stay in the table, pointing at a parent that no longer exists, and nothing cleans them up. Callers need a way to delete a material and its files in one step, and to learn how many rows went. Deleting a single row must keep working exactly as it does today.

`DELETE_MATERIAL` matches on `id` alone, so `delete` removes at most the one row with that primary key. A file row refers to its material through `parentId`, and the statement never looks at that column. Take a material with id 12 and two files with ids 40 and 41, both with `parentId` 12. Today `delete(12)` removes row 12 and leaves 40 and 41 behind. `getChildMaterials` would still return them if someone passed 12 as a parent id, and a pinned file probably still turns up among the pinned materials, though I have to check that query.

I don't want to widen `DELETE_MATERIAL` itself. `MaterialsRepository` already calls `delete`, and its callers may rely on exactly one row going. A separate `deleteWithFiles` leaves that contract alone, and a short comment on `delete` tells the next reader which of the two to pick. The repository can offer the new call when a screen needs it, and Room generates the implementation from the annotation at build time.

A caller could instead collect the file ids through `getChildMaterials` and delete them one by one. That query returns `LiveData`, which is awkward for a one-off read, and a failure halfway through would leave the same orphans. Two queries inside a transaction would work, but a single `DELETE` with an `OR` is simpler and SQLite already runs it atomically. It also lets observers see the material and its files disappear together. Returning `Int` costs nothing, because Room supplies the number of affected rows for a delete query that declares it.

The trap is the value 0. Top-level materials all have `parentId` 0, as the condition in `GET_MATERIALS_COUNT` shows, so a plain `id = :id OR parentId = :id` called with 0 would wipe every material in every module. The condition therefore also requires `parentId != 0` on the file side. With that, `deleteWithFiles(0)` can match only a row whose own id is 0, and normally returns 0. For the example above, `deleteWithFiles(12)` removes rows 12, 40 and 41 and returns 3. Passing 40, a file with no children, removes that row and returns 1. If row 12 is already gone but its files remain, the call still removes them and returns 2, so it can also clear up what an earlier `delete(12)` left.

A test on an in-memory database should insert two materials with files, delete one with its files, and check both the returned count and that the other material and its files survive. A second case should pass 0 and check that every top-level row is still there. A third should confirm that `delete` still leaves the files in place, since that is the behaviour existing callers get.

@@ -35,8 +35,24 @@
     @Query(GET_CHILD_MATERIALS)
     fun getChildMaterials(moduleId: Int?, parentIds: ArrayList<Int>?): LiveData<List<MaterialItemModel>>
 
+    /**
+     * Deletes only the row with this [id]. If it is a top-level material, its file rows stay in
+     * the table; use [deleteWithFiles] to remove them as well.
+     */
     @Query(DELETE_MATERIAL)
     suspend fun delete(id: Int)
+
+    /**
+     * Deletes the row with this [id] together with every file row that has it as parentId. Both
+     * happen in one statement, so the files cannot outlive their material if the call fails.
+     *
+     * For the id of a file row, only that row is deleted. If the material itself is already gone,
+     * any file rows it left behind are still removed.
+     *
+     * @return the number of deleted rows, counting the material and its files, or 0 if none matched
+     */
+    @Query(DELETE_MATERIAL_WITH_FILES)
+    suspend fun deleteWithFiles(id: Int): Int
 
     @Query(UPDATE_PIN_STATUS)
     suspend fun updateYourPinStatus(isYourPin: Boolean, id: Int?)
@@ -56,6 +72,10 @@
 
         const val DELETE_MATERIAL = "DELETE FROM MaterialItemModel WHERE id = :id"
 
+        // Every top-level row has parentId 0, so without the parentId != 0 check an id of 0 would
+        // match, and delete, all materials of all modules.
+        const val DELETE_MATERIAL_WITH_FILES = "DELETE FROM MaterialItemModel WHERE id = :id OR (parentId = :id AND parentId != 0)"
+
         // Room expands :parentIds into one bind argument per list element, so the files of several
         // materials come back in one query; there is no ORDER BY.
         const val GET_CHILD_MATERIALS = "SELECT * FROM  MaterialItemModel WHERE moduleId = :moduleId AND parentId IN (:parentIds)"
